The payment terminal's registration is kept under separate preference keys with nothing that gathers them, so clearing or checking it means naming every key by hand, which invites one preferences write per key. Offer the complete set ready-made and read-only, leaving stored keys unchanged.

Each stored key is its own String constant, and nothing ties those of one registration together. DorterioPay_AURUSID_SHPREF and DorterioPay_DorterioURL_SHPREF stand directly after the save-time key of the location date, so even their position gives little hint that they belong with the other terminal keys. Code that resets a terminal has to spell out each name, and the easy way to write that is one small save per key. SharedPreferences rewrites its whole file on every save, so that pattern costs far more than the few values involved.

This class only names keys, so the most useful thing it can do for that cost is to supply the group: ten keys in one list, which a caller can walk with a single editor and save once. I prefer that to a helper that does the clearing, because it would pull Android types into a class that has no imports today. A plain String array would be shorter, but any caller could overwrite its entries. The list has to come after the URL key, since a static initializer cannot refer by simple name to a field declared further down.

Every existing constant keeps its name and value. ConstantVariables reads the two location date keys with getString and gets the same strings as before. The class comment says each constant's value is the stored key itself, which a list would make untrue, so it now speaks of String constants. The gain arrives only where callers go through the list; any reset code that probably names keys singly still has to be checked.

Today, asking whether "DorterioPay_AURUSID" belongs to the registration takes a handwritten comparison. With the list, contains returns true for it and false for "locationCurrentDateSAVETIME". A test should pin down the ten entries, the absence of duplicates, and that add throws UnsupportedOperationException. The list carries names only, so a caller reading values still has to know each one's type.

@@ -4,8 +4,12 @@
  */
 package com.taldedex.kiosk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant's value is the stored key itself. Changing a value makes previously saved data
+ * Each String constant's value is the stored key itself. Changing a value makes previously saved data
  * unreachable under the new name, even though the constant's Java name stays the same.
  */
 public class SharedPrefConstants {
@@ -79,6 +83,21 @@
     public static final String DorterioPay_AURUSID_SHPREF = "DorterioPay_AURUSID";
     public static final String DorterioPay_DorterioURL_SHPREF = "DorterioPay_DorterioURL";
     /**
+     * Every key of the payment terminal's registration, read-only. Going over it with a single
+     * editor lets the whole registration be cleared in one write instead of one write per key.
+     */
+    public static final List<String> DorterioPay_REGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            isDORTERIORegistered_SHPREF,
+            DorterioPay_TerminalId_SHPREF,
+            DorterioPay_MerchantIdentifier_SHPREF,
+            DorterioPay_TerminalStatus_SHPREF,
+            DorterioPay_TerminalName_SHPREF,
+            DorterioPay_StoreId_SHPREF,
+            DorterioPay_LaneNumber_SHPREF,
+            DorterioPay_CROPID_SHPREF,
+            DorterioPay_AURUSID_SHPREF,
+            DorterioPay_DorterioURL_SHPREF));
+    /**
      * The inactivity time-out is stored under its own key, separate from the QR expiration time.
      */
     public static final String currentInactivityTimeOut_SHPREF = "currentInactivityTimeOut";
